The favorites list can end up showing the wrong rows. Each reply is judged by the current cursor when it arrives, not by the request that produced it. So a load-more reply that lands after a pull-to-refresh or a subject switch can replace the list, and a first-page reply can then be appended after it. A failed first fetch after switching subject leaves the previous subject's rows on screen. After a batch delete the paging cursor still points at rows that are gone. The list should always show the latest request's result for the chosen subject, in order.

Today getFromServer puts the current subject and `offset` into the request and posts it with an anonymous JsonHttpResponseHandler. Inside onSuccess, the choice between `adapter.setList` and `adapter.addList` reads the `offset` field at the moment the reply arrives. The request was sent with the field's value at send time. Between the two, refreshNewData can set `offset` to 0, and a subject click can change `mCurrentSubject` and call refreshNewData. Every reply, however old, is then applied as if it answered the latest request.

A concrete case. Subject A is loaded and the last row has favorite_id 57, so `offset` is 57. The footer triggers onDownRefresh, which sends offset=57. Before that reply comes back, the user pulls to refresh, which sets `offset` to 0 and sends offset=0. If the page-two reply arrives first, the present code sees `offset == 0` and replaces the list with page two. It then sets the cursor from page two's last row. When the page-one reply arrives, `offset` is no longer 0, so page one is appended after page two. The list ends up with its pages swapped and the cursor pointing into the middle.

Subject switching has the same weakness, plus one more. The rows of the old subject stay in the adapter until the new reply lands. The failure paths deliberately keep rows when the adapter is not empty, so that earlier pages survive a failed load-more. That same rule means a failed first fetch for subject B leaves subject A's rows on screen. Meanwhile the panel highlights B, while the cursor has already been reset to 0.

The fix I want is for each reply to be judged against the request that produced it. In getFromServer I capture three finals before posting: a serial number from a new `mRequestSerial` counter, the `requestOffset`, and the `requestSubject`. The request parameters are built from those captured values. A reply, success or failure, is applied only if its serial still equals `mRequestSerial`. The replace-or-append decision then uses `requestOffset == 0`.

Dropping superseded replies is safe because every bump of the counter comes from a new request. That newer request will itself complete the refresh state, and it clears the refresh-down flag if it succeeds. For the same reason, a stale failure must not call `onRefreshComplete("失败", false)` or showFailureView while the newer request is still loading.

I considered simply cancelling the earlier request instead of ignoring its reply. NetworkClient.postApi is only used here as a fire-and-forget call, and the file shows no handle to cancel through. A counter needs nothing beyond what the file already owns. I also considered comparing only offset and subject instead of a serial. Two requests can share both, for example a refresh fired twice, so the serial is the cleaner test.

To deal with leftover rows from another subject, I track `mLoadedSubject`, the subject whose rows the adapter currently holds. A successful reply sets it to the request's subject. In the failure path, if the failed request's subject differs from `mLoadedSubject`, the rows are cleared with an empty ArrayList passed to setList, the cursor goes back to 0, and the footer is hidden through changeHasNext(1). The existing "show the failure view only when nothing is loaded" rule then shows the failure view.

For the same subject the old behaviour stays: earlier pages remain visible after a failed page fetch. I compare subjects by identity. Both the initial subject and every chosen one come from the same list that SelectAdapter holds, so the same subject is always the same object. This also avoids leaning on how `getSubject_id` values compare.

With `mLoadedSubject` null at start-up, a first fetch that fails clears an already empty list and shows the failure view, exactly as now. Retrying goes through onFailureRefresh and refreshNewData as before.

The three copies of the failure handling, one at the end of onSuccess and one in each onFailure overload, collapse into a single handleListFailure(serial, requestSubject) method. Otherwise the stale check and the subject check would have to be repeated three times. The comment about rows from earlier pages staying visible moves onto that method and is extended with the subject case, so it stays true.

The cursor computation now lives in onSuccess: the last row's favorite_id, or 0 when empty. It moves into updateCursor so that the delete path can use it too. After a successful batch delete, `adapter.removeDeletedCollection()` probably drops the selected rows, but `offset` still holds the favorite_id of whatever row was last before. If every shown row is deleted, the list is empty while `offset` is non-zero, and the next load-more would append to an empty list from a cursor that no longer exists on screen.

After the delete succeeds I call updateCursor. If the adapter is then empty, I call refreshNewData, because the server may still hold further favorites beyond the deleted page. That reload bumps the serial, so any load-more that was in flight during the delete is dropped rather than appended.

Edge cases I checked. A load-more sent after a subject switch but before its first page returned carries offset 0, so its reply replaces the list, which is correct. A reply that fails the `state_code` check or throws JSONException still falls through to handleListFailure after the header loop. The early return after showContent is unchanged. The request parameters keep the same names and meanings, so nothing the server sees changes. The header comment of the class is updated to describe judging replies by the request's own offset and subject, and the cursor following deletes.

Replaying the two examples under the new lines. In the refresh race, the page-two reply carries serial 2 while `mRequestSerial` is 3, so it is ignored. The page-one reply has `requestOffset` 0 and replaces the list, and the cursor becomes its last favorite_id. In the subject case, A is loaded and B is chosen; B's request fails. `mLoadedSubject` is A, which differs from B, so the adapter is emptied, `offset` becomes 0, and the failure view appears instead of A's rows.

A test should pin down four things. A late reply for an older request, whether success or failure, changes neither the rows nor the cursor. A first-page reply replaces rows even if the field `offset` changed after sending. A failed fetch for a newly chosen subject empties the list, while a failed load-more for the same subject keeps it. Deleting every row triggers a request with offset 0.

@@ -3,10 +3,12 @@
  * the server, with an edit mode for selecting and batch-deleting entries and a drop-down panel for
  * switching subject. initUI builds the views and starts on the first subject from
  * ClientInfoManager, and postInitUI makes the first fetch. getFromServer posts the subject, page
- * size and a cursor offset. A reply with offset 0 replaces the list, and any other reply appends
- * to it, after which offset becomes the last loaded item's favorite_id. Choosing a subject,
- * pulling to refresh and retrying after failure all reset the offset through refreshNewData.
- * onDownRefresh keeps the offset so that the next page is appended.
+ * size and a cursor offset. Each reply is judged by the offset and subject it was requested with:
+ * a reply to offset 0 replaces the list, and any other reply appends to it, after which offset
+ * becomes the last loaded item's favorite_id. Only the latest request's reply is applied, so a
+ * late reply for an earlier subject or page is dropped. Choosing a subject, pulling to refresh and
+ * retrying after failure all reset the offset through refreshNewData. onDownRefresh keeps the
+ * offset so that the next page is appended. Deleting rows moves the cursor to the new last row.
  */
 package com.raltetec.exerciseshelper.ui;
 
@@ -36,6 +38,7 @@
 import com.raltetec.exerciseshelper.ui.adapter.CollectionAdapter;
 import com.raltetec.exerciseshelper.view.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -71,6 +74,16 @@
 	 * favorite_id of the last row already shown.
 	 */
 	private long offset = 0;
+	/**
+	 * Number of the latest favorites list request. A reply whose number differs was overtaken by a
+	 * later request and is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Subject whose rows the list currently holds, or null before the first successful reply. It
+	 * can differ from mCurrentSubject while the first page of a newly chosen subject is loading.
+	 */
+	private Subject mLoadedSubject = null;
 	
 	
 	/**
@@ -210,16 +223,27 @@
 		refreshView.setRefreshing();
 		// The refresh-down flag stays set until a successful reply clears it.
 		refreshView.setRefreshDown(true);
+		// The reply is handled against the values it was requested with, not against the fields
+		// at the time it arrives, because a refresh or a subject change may happen in between.
+		final int serial = ++mRequestSerial;
+		final long requestOffset = offset;
+		final Subject requestSubject = mCurrentSubject;
 		RequestParams params = new RequestParams();
-		params.put("subject_id", mCurrentSubject.getSubject_id());
+		params.put("subject_id", requestSubject.getSubject_id());
 		params.put("page_size", PAGE_SIZE);
-		params.put("offset", offset);
+		params.put("offset", requestOffset);
 		NetworkClient.postApi("/favorite/favoritesList", params,
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject object) {
+
+						// A reply to a superseded request is dropped; the newer request
+						// completes the refresh state itself.
+						if (serial != mRequestSerial) {
+							return;
+						}
 
 						refreshView.setRefreshDown(false);
 
@@ -240,26 +264,17 @@
 												.getJSONArray("data_list");
 										List<Collection> list = JSONUtils
 												.listfromJson(array, Collection.class);
-										// A cursor of 0 means this reply is a first page, so it
-										// replaces the rows; otherwise it is appended.
-										if (offset == 0) {
+										// A request sent with cursor 0 asked for a first page, so
+										// its reply replaces the rows; otherwise it is appended.
+										if (requestOffset == 0) {
 											adapter.setList(list);
 										} else {
 											adapter.addList(list);
 										}
+										mLoadedSubject = requestSubject;
 										// The next cursor comes from the adapter's last row, not
-										// from the reply. For example, if the last row has
-										// favorite_id 57, the next page request sends offset=57.
-										// If there are no rows, the cursor returns to 0.
-										int pos = adapter.getCount();
-										if (pos == 0) {
-											offset = 0;
-										} else {
-											Collection lastCollection = adapter
-													.getItem(pos - 1);
-											offset = lastCollection
-													.getFavorite_id();
-										}
+										// from the reply.
+										updateCursor();
 										// A last_page of 1 hides the load-more footer, and any
 										// other value shows it.
 										changeHasNext(last_page);
@@ -275,12 +290,7 @@
 								}
 							}
 						}
-						// The failure view replaces the list only when nothing is loaded, so rows
-						// from earlier pages stay visible after a failed fetch.
-						refreshView.onRefreshComplete("失败", false);
-						if (adapter.getCount() == 0) {
-							showFailureView();
-						}
+						handleListFailure(serial, requestSubject);
 					}
 
 					@Override
@@ -288,10 +298,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						refreshView.onRefreshComplete("失败", false);
-						if (adapter.getCount() == 0) {
-							showFailureView();
-						}
+						handleListFailure(serial, requestSubject);
 					}
 
 					@Override
@@ -299,14 +306,49 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						refreshView.onRefreshComplete("失败", false);
-						if (adapter.getCount() == 0) {
-							showFailureView();
-						}
+						handleListFailure(serial, requestSubject);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Failure path shared by every favorites list reply. A failure of a superseded request is
+	 * ignored, because the newer request completes the refresh itself. Rows of the subject that
+	 * was requested stay visible, so earlier pages survive a failed page fetch, but rows of another
+	 * subject are cleared so that they never appear under the newly chosen subject. The failure
+	 * view replaces the list only when no rows are left.
+	 */
+	private void handleListFailure(int serial, Subject requestSubject) {
+		if (serial != mRequestSerial) {
+			return;
+		}
+		refreshView.onRefreshComplete("失败", false);
+		if (mLoadedSubject != requestSubject) {
+			adapter.setList(new ArrayList<Collection>());
+			mLoadedSubject = null;
+			offset = 0;
+			changeHasNext(1);
+		}
+		if (adapter.getCount() == 0) {
+			showFailureView();
+		}
+	}
+
+	/**
+	 * Points the cursor at the favorite_id of the last row shown. For example, if the last row has
+	 * favorite_id 57, the next page request sends offset=57. If there are no rows, the cursor
+	 * returns to 0.
+	 */
+	private void updateCursor() {
+		int pos = adapter.getCount();
+		if (pos == 0) {
+			offset = 0;
+		} else {
+			Collection lastCollection = adapter.getItem(pos - 1);
+			offset = lastCollection.getFavorite_id();
+		}
 	}
 
 	@Override
@@ -515,6 +557,13 @@
 									Toast.makeText(MyCollectionActivity.this,
 											"操作成功", Toast.LENGTH_SHORT).show();
 									showOperation(false);
+									// The cursor follows the last remaining row; when every row is
+									// gone, the first page is fetched again, since more favorites
+									// may still exist on the server.
+									updateCursor();
+									if (adapter.getCount() == 0) {
+										refreshNewData();
+									}
 									return;
 								}
 							}
